Rows of a saved search can only be reached by their position in the list. The set number that each row carries is never used to find it. Code that loads a search, such as an alert run or an edit of a single set, usually knows the set number, not the index. Today it has to scan the list itself and step around any empty entries.

I want the search object to find a row by its stored set number, and also to give that row's position. A missing number should give a plain "not found" result rather than an exception.

At present a shsSearch gives out its rows in only two ways. getSets() hands back the live list, and getSets(int i) hands back this.sets.get(i), which throws IndexOutOfBoundsException for a bad index. Each row stores its own set_number as plain text. The javadoc on setSet_number says that nothing assigns that value from the row's position in sets, or checks it against that position. So position and set number are two separate facts, and the class only lets callers use the first. Anyone who holds a set number has to loop over getSets() and compare strings on their own.

That loop is easy to get wrong because of one detail of this class: the list can hold null entries. The usual way to close the last row is obj.setSets(obj.getCurrSet()), which the loading code and its test both use. getCurrSet() returns null when no row is open, and setSets(shsSet) appends whatever it is given, so a naive loop that calls getSet_number() on each entry can hit a NullPointerException. A lookup that lives in the class can skip those entries once, in one place.

I want two public methods next to the getSets overloads. indexOfSet(String number) returns the zero-based position of the first row whose set number equals the argument, or -1. getSetByNumber(String number) returns that row itself, or null. The second is built on the first, so both agree on what counts as a match. Returning -1 and null instead of throwing fits a lookup, because not finding a number is an ordinary outcome. It also keeps the new methods clear of getSets(int), whose exception stays exactly as it is.

Matching is exact text with String.equals, called on the argument. This suits the rest of the class: nothing is parsed or checked, and every value is kept as given. So "2" matches a stored "2" but not "02" or " 2". I weighed parsing both sides as integers and rejected it. It would bring in number format errors the class has never had, and it would quietly treat different stored texts as the same. A null argument matches nothing. A row whose set number is null is never returned, because the comparison runs on the argument and null.equals is never reached.

If two rows carry the same set number, the first one in list order wins. That matches the order setSets(shsSet) appends in and the order getSets(int) counts in. The open row in currSet is not searched, because it is not in sets until setSets(shsSet) appends it. I will say so in the getCurrSet javadoc, so nobody expects a row that is still being built to show up. If a caller has replaced the list through setSets(ArrayList), the lookup searches that list, since it reads this.sets just as getSets(int) does.

Take the two-row search that the loading test builds, where getSets(1).getSet_number() is "2". Today, finding set "2" means looping by hand. With the new methods, indexOfSet("2") gives 1, and getSetByNumber("2") gives the very object that getSets(1) returns, with query_desc "TS=(b)". indexOfSet("3") gives -1 and getSetByNumber("3") gives null, where getSets(2) would throw. The first row probably carries "1", in which case indexOfSet("1") gives 0.

Now take a list built with one setSets(getCurrSet()) call while no row was open, followed by a row numbered "4". The list then holds a null at position 0 and the real row at position 1. indexOfSet("4") steps over the null and gives 1 instead of failing on it.

Beyond the new methods, several comments need to state the relationship. The class comment at the top should say that rows can be found by stored set number as exact text. The setSet_number javadoc should warn that getSets(1) and a lookup for "1" can return different rows. The inner set_number field should note that it is the value the lookup compares. The getCurrSet javadoc should say that the open row is invisible to the lookup. None of the existing comments becomes false. Nothing existing changes behaviour: getSets(), getSets(int), both setSets overloads and every setter stay as they are, so the loading code and its assertions behave the same.

A test should pin down several cases. The lookup should return the same instance as positional access for a known number. It should return -1 and null for an unknown number and for a null argument. It should skip null entries appended by setSets(getCurrSet()) with no row open. It should pick the first of two rows that share a number. It should not find a row that is still open in currSet, but should find it once setSets(getCurrSet()) has appended it. It should treat "02" and "2" as different.

I am keeping the methods on shsSearch rather than adding anything to shsSet. A row has no view of its siblings, and the list belongs to the outer object. This way the inner class stays a plain holder with only its comment touched.

@@ -5,6 +5,8 @@
  * appends a row and closes currSet, so the next value starts a fresh row. setSearch_id joins this
  * flow, since only its first non-null value belongs to the search itself. Nothing is parsed or
  * checked, and each getter returns exactly what was stored, or null if its setter never ran.
+ * Rows added to sets can be reached by position or found by their stored set number, which is
+ * compared as exact text.
  */
 package com.selririx.scientific.datadomain;
 
@@ -532,6 +534,49 @@
         } // end getSets
         
    
+        /**
+         * Returns the zero-based position of the first row in sets whose set number equals number,
+         * compared as exact text with String.equals, or -1 if no row matches. Null entries in the
+         * list, such as those left by setSets(getCurrSet()) with no row open, are skipped, and a
+         * null number matches nothing. The open row in currSet is not part of sets and is never
+         * searched.
+         */
+        public int indexOfSet(String number)
+        {
+                if (number == null)
+                {
+                        return -1;
+                }
+
+                for (int i = 0; i < this.sets.size(); i++)
+                {
+                        shsSet s = this.sets.get(i);
+
+                        if (s != null && number.equals(s.getSet_number()))
+                        {
+                                return i;
+                        }
+                }
+
+                return -1;
+        } // end indexOfSet
+
+        /**
+         * Returns the first row in sets whose set number equals number, or null if none does. The
+         * row returned is the same object held in the list, as with getSets(int).
+         */
+        public shsSet getSetByNumber(String number)
+        {
+                int i = indexOfSet(number);
+
+                if (i < 0)
+                {
+                        return null;
+                }
+
+                return this.sets.get(i);
+        } // end getSetByNumber
+
         public void setSets( ArrayList<shsSet> s)
         {
                 // Stores the caller's own list instance, so later setSets(shsSet) calls add to
@@ -682,7 +727,8 @@
 
         /**
          * The set number is stored as given; nothing assigns it from, or checks it against, the
-         * row's position in sets.
+         * row's position in sets. So getSets(1) and getSetByNumber("1") may return different
+         * rows: the first counts positions, the second compares the stored text.
          */
         public void setSet_number(String s)
         {
@@ -718,7 +764,8 @@
         
         /**
          * Returns the open row, or null if none is open. Passing the result to setSets(shsSet)
-         * appends that same object and closes it; passing null appends a null entry.
+         * appends that same object and closes it; passing null appends a null entry. The open row
+         * is not in sets, so indexOfSet and getSetByNumber find it only after it is appended.
          */
         public shsSet getCurrSet()
         {
@@ -757,6 +804,10 @@
                 private String querytype;
                 private String parsed_dblimits_string;
                 private String user_editions_string;
+                /**
+                 * This is the value that the outer indexOfSet and getSetByNumber compare, as exact
+                 * text, so "02" and "2" count as different set numbers.
+                 */
                 private String set_number;
                 private String user_timespan_string;
                 private String user_limits_string;
